In the study history list, the group header reads 今天 for the current day and shows the bare date for every other day. The day before is the one people most often look back at, yet they have to work out from the date that it was yesterday. Please make that group's header read 昨天. It has to be right across month and year ends. Today's group keeps its label, older and later days keep showing their date as it arrives, and a date that can't be understood must still appear exactly as it does now.

The header text is decided in `convert` by one comparison. `time` comes from `DateUtils.getCurrentYMD()`, and if it equals `studyDate` the header becomes 今天; in every other case the raw `studyDate` goes into `tv_group_name`. Equality of two strings can recognise the same day, but it says nothing about how far apart two different days are, so yesterday falls in with last month.

To recognise yesterday I have to treat the two strings as dates. The existing comment says that `studyDate` must share the format of `DateUtils.getCurrentYMD`, but it doesn't say what that format is. The name suggests year, month, day, and probably there are separators, though that still has to be checked. Hard-coding a pattern with dashes would make the feature silently do nothing if the separator were a slash or a character such as 年. So I drop everything that isn't a digit, insist on exactly eight digits, and read them as year, month, day.

The other route is to build yesterday's string and compare it with `equals`, the way today is handled. That needs the exact output format, which is the very thing I don't want to guess at here. A "previous day" helper in `DateUtils` would also be reasonable, but only this header needs the answer, so two small private methods next to the binding code are enough. `convert` keeps its signature, and since `StudyRecordActivity` only hands the holder class and the list to the adapter, nothing changes for it.

Time zones need some care. Parsing in the device's zone and subtracting would give 23 or 25 hours around a clock change, and in zones that skip midnight a strict parse can reject a perfectly good date. Both strings are plain calendar days, so I read both as UTC. There, consecutive days are always exactly 24 hours apart and the check can be a plain equality on milliseconds. UTC is only a neutral ruler here: which day counts as today is still decided by `DateUtils.getCurrentYMD()`.

Take a current date of "2024-03-01". With `studyDate` "2024-02-29", the present code finds the strings unequal and shows "2024-02-29". The new code reduces them to 20240301 and 20240229, finds a difference of 86400000 milliseconds, and shows 昨天. With "2024-02-28" the difference is two days, so the date is still shown as it came. "2023-12-31" against "2024-01-01" is likewise one day apart, so the year end needs no special handling.

Anything I can't read has to behave as it does now. A null `studyDate` today fails the equality and is passed to `setText`; the parser returns null for it, the new branch is false, and it still reaches the same `setText`. A value that carries a time, such as "2024-02-29 10:00:00", has fourteen digits and is shown whole. Parsing is strict, so an impossible month or day is rejected rather than rolled over into a neighbouring date, and the `ParseException` simply means "not yesterday". There is nothing useful to tell the user about it, since the raw text is still shown.

The 今天 check stays first and stays a string comparison, so no group labelled today loses that label. `time` is read once per bind and serves both checks, so a bind that straddles midnight can't judge one group against two different days. A future date gives a negative difference and keeps its date. The opening comment describes the header as showing either the date or 今天, which stops being the full story, so it has to mention yesterday as well.

A test should pin down the label for the same day, the day before, two days before and the day after, with one pair across the end of February in a leap year and one across New Year. It should also bind a null date, a date with a time attached and an impossible one such as "2024-13-01", and check that each reaches the header untouched. Since the current date comes from a static call, such a test probably has to build its inputs from `DateUtils.getCurrentYMD()` or exercise the day comparison directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's group of study records. A header shows the date, or '今天' (today) when it equals
- * the current date, above a nested RecyclerView of StudyHistoryChildrenHolder rows. The nested
+ * the current date and '昨天' (yesterday) when it is the day before, above a nested RecyclerView of
+ * StudyHistoryChildrenHolder rows. The nested
  * adapter is created on the first bind of this holder and refreshed with update on later binds, so
  * a recycled group reuses it.
  */
@@ -23,7 +24,13 @@
 import com.elnora.read.bean.StudyRecordVo;
 import com.elnora.read.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RecyclerItemViewId(R.layout.item_study_record_group)
 public class StudyHistoryHolder extends ModelRecyclerAdapter.ModelViewHolder<StudyRecordVo> {
@@ -54,6 +61,8 @@
         // DateUtils.getCurrentYMD to be labelled today.
         if (time.equals(studyDate)) {
             tv_group_name.setText("今天");
+        } else if (isDayBefore(studyDate, time)) {
+            tv_group_name.setText("昨天");
         } else {
             tv_group_name.setText(studyDate);
         }
@@ -66,6 +75,38 @@
             rlv_data.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether studyDate is the calendar day just before today. False when either cannot be read,
+     * so the header then falls back to the date as it came.
+     */
+    private static boolean isDayBefore(String studyDate, String today) {
+        Date studyDay = parseDay(studyDate);
+        Date currentDay = parseDay(today);
+        if (studyDay == null || currentDay == null) {
+            return false;
+        }
+        return currentDay.getTime() - studyDay.getTime() == TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Reads a year-month-day string with any separators, or returns null if it is not one.
+     */
+    private static Date parseDay(String day) {
+        String digits = day == null ? "" : day.replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day lasts 24 hours, so clock changes cannot upset the comparison.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void addItemData() {
